When the viewer moves through the movie track menu, every focus change scrolls the list until the focused row is at the top, even if that row was already in full view. The list jumps on each step, and the rows just passed disappear. Restoring focus to the selected row causes the same jump.

The list should move only when the row is not comfortably visible, and then only as far as needed. Where the menu continues above or below, part of the neighbouring row should show, so viewers can tell there is more to reach.

Both focus paths end in a scroll-to-item call. The handler launches animateScrollToItem(rowIndex) and the restorer calls scrollToItem(rowIndex) before requesting focus. Those calls do not mean "make this visible". They align the item with the start of the viewport, as far as the list's end allows. The header describes the handler's job as keeping the focused row in view, which is weaker than what it does.

Take ten rows of 60 pixels in a 300 pixel viewport with no padding or spacing, scrolled to the start. Focus reaches row 2, which occupies 120 to 180 and is plainly visible. Today the list animates by 120 pixels, and rows 0 and 1 leave the screen. On row 4, at 240 to 300, it would move by 240 from the start. With a remote, where focus moves one row at a time, that means the whole menu shifts under the viewer on almost every press.

What I need is the smallest distance that brings the row into view, and the list already publishes enough to work it out: layoutInfo gives each visible item's offset and size, plus the viewport bounds and content padding. I put the arithmetic in distanceToRow, which returns a signed pixel distance, and the scrolling in revealRow, which both handlers call. The only difference between their scrolls today is that one animates and the other does not, so a boolean carries that. Keeping the calculation in one place matters because the restorer's requestFocus probably triggers the focus handler for the same row straight away. If the two disagreed about where the row belongs, the list would settle twice.

A simpler option would be to keep the existing calls and skip them when the row appears among the visible items. That is not enough. A row cut off by the edge is also in that list, so it would stay half hidden, and a row that really needed scrolling would still be thrown to the top. Passing a scroll offset to animateScrollToItem could place the row elsewhere, but it would still be one fixed place for every row, so the list would keep moving on each step.

I also want the edge of the neighbouring row to show, because a focused row flush with the bottom looks like the end of the menu. Half the row's own height is a reasonable allowance, since menu rows are probably of similar height and the neighbour may not be laid out yet to measure. Any spacing between rows eats into it. Row 0 reserves nothing above and the last row nothing below. In the example, row 2 has 90 pixels to spare on each side, so the distance is 0. Row 4 needs 330 pixels of the 300 available, so the list moves by 30, and row 4 rests at 210 to 270 with the top half of row 5 beneath it.

A few shapes need care. If the viewport is too short for the row and both allowances, the start side wins: the forward distance is capped by the space before the row, so scrolling down never pushes its top or the reserved strip above it out. The bounds are the content area, so a row inside the padding does not count as fully visible. If the row is not among the laid out items, there is no offset to work from, and distanceToRow returns null. In that case I fall back to the same scroll-to-item calls used now, so a far-away row still gets reached.

Quick presses raise one more question. A scroll for an earlier row may still be running when focus lands on a row that needs no movement. If I returned early on a zero distance, that older scroll would carry on and could take the new row towards the edge. So I let the zero go through to animateScrollBy or scrollBy, since starting a scroll replaces the one in progress. The distance is read inside the launched coroutine, so it reflects the layout at that moment and not at the time of the key press.

The callers in the player screen and the selection item build both handlers from the row index, row count, scope, list state and requesters. The constructors keep that shape and the row count already supplies what I need to recognise the last row, so nothing changes for them. The guard on rowIndex stays as it is, and so does the runCatching around requestFocus.

Tests should pin the resting positions: no movement for row 2 above, 30 pixels for row 4, nothing reserved past the first and last rows, and a backward move when the row is cut off at the top. A Compose test with fixed row heights could read these from the list state. I would also cover restoring a visible row, which should gain focus without the list shifting, and restoring one that is not laid out.

@@ -1,10 +1,13 @@
 /*
  * The movie track menu's rows: the button, its focus handlers (keep the focused row in view, give
- * focus back to the selected row), its click handler, and refreshTracks, which turns the player's
- * Tracks into the audio and subtitle options.
+ * focus back to the selected row), the scrolling they share, its click handler, and refreshTracks,
+ * which turns the player's Tracks into the audio and subtitle options.
  */
 package com.brariren.player
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,7 +47,7 @@
 ) : () -> Unit {
     override fun invoke() {
         if (rowIndex in 0 until minOf(safeRowCount, rowFocusRequesters.size)) {
-            focusScope.launch { listState.animateScrollToItem(rowIndex) }
+            focusScope.launch { listState.revealRow(rowIndex, safeRowCount, animate = true) }
         }
     }
 }
@@ -60,10 +63,48 @@
     override fun invoke() {
         if (rowIndex in 0 until minOf(safeRowCount, rowFocusRequesters.size)) {
             focusScope.launch {
-                listState.scrollToItem(rowIndex)
+                listState.revealRow(rowIndex, safeRowCount, animate = false)
                 runCatching { rowFocusRequesters[rowIndex].requestFocus() }
             }
         }
+    }
+}
+
+/** How much room to leave for a neighbouring row, as a share of the focused row's height. */
+private const val NEIGHBOUR_PEEK_SHARE = 0.5f
+
+/**
+ * Scrolls just far enough to show row [rowIndex] of [rowCount] in full, along with the edge of the
+ * rows next to it. A row that is not laid out has no known position, so the list goes to it
+ * directly.
+ */
+private suspend fun LazyListState.revealRow(rowIndex: Int, rowCount: Int, animate: Boolean) {
+    val distance = layoutInfo.distanceToRow(rowIndex, rowCount)
+    // A distance of 0 still goes through: it stops a scroll that was meant for an earlier row.
+    when {
+        distance == null -> if (animate) animateScrollToItem(rowIndex) else scrollToItem(rowIndex)
+        animate -> animateScrollBy(distance.toFloat())
+        else -> scrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * The pixels to scroll to reveal the row, negative towards the start of the list, or null when the
+ * row is not laid out. If the viewport is too short for everything, the start of the row wins.
+ */
+private fun LazyListLayoutInfo.distanceToRow(rowIndex: Int, rowCount: Int): Int? {
+    val row = visibleItemsInfo.firstOrNull { it.index == rowIndex } ?: return null
+    val peek = (row.size * NEIGHBOUR_PEEK_SHARE).toInt()
+    val peekBefore = if (rowIndex > 0) peek else 0
+    val peekAfter = if (rowIndex < rowCount - 1) peek else 0
+    val contentStart = viewportStartOffset + beforeContentPadding
+    val contentEnd = viewportEndOffset - afterContentPadding
+    val spaceBefore = row.offset - peekBefore - contentStart
+    val spaceAfter = contentEnd - (row.offset + row.size + peekAfter)
+    return when {
+        spaceBefore < 0 -> spaceBefore
+        spaceAfter < 0 -> minOf(-spaceAfter, spaceBefore)
+        else -> 0
     }
 }
 
